The school organization screen gives no sense of how many organizations it holds. Its title is fixed, so a user has to scroll the whole list to count the rows, and a fresh pull-to-refresh shows no sign that the number changed. Screens that open this list should be able to ask for the number of loaded organizations after the title, for example "Alumni groups (3)". Screens that do not ask must keep exactly the title they show today. An empty or unreadable reply must not show a misleading count.

Today onCreate sets the title once. If a "title" extra is present it is passed to titleText as a string. Otherwise titleText gets the school_organization_title resource. After that, nothing touches the title. taskFinished clears and refills mDataBeanList, notifies mAdapter, and shows the empty-data dialog when the data list is empty. The screen therefore never reflects how many rows it loaded.

The count should be opt-in. One caller in the program already opens this activity with only a "title" extra built from the service name. Changing the title for everyone would change what that entry point shows. So I read a boolean "show_count" extra, defaulting to false. Callers that pass nothing keep the title they get today. This follows the same pattern the activity already uses for "title", so callers learn one idea, not two.

To append a count I need the plain title text, but the default branch only hands a resource id to titleText. I remember the base title in a new mBaseTitle field. It takes the extra's value in the first branch and getString of the same resource in the else branch. I keep the existing titleText calls as they are, including the int overload in the else branch. The initial title is then produced exactly as before, and after that the stored string is used only when show_count is set.

The count itself goes into a small private helper, updateTitleCount. It returns at once when mShowCount is false. When the list holds rows, it shows mBaseTitle followed by the size in brackets. When the list is empty, it falls back to the plain mBaseTitle. I considered showing "(0)", but the empty case already opens the empty-data dialog, and a zero next to the title would only repeat that. The plain title also undoes a count left over from an earlier load. Keeping this in one method means taskFinished needs a single extra call, placed right after notifyDataSetChanged so the title and the rows change together.

The placement of that call covers the edge cases without new conditions. If the reply is not a JSONObject, or GsonToBean returns null, the code leaves before clearing the list. The title keeps whatever count matched the rows still on screen, which is what the comment about unparseable replies already promises for the list. A successful refresh with different data updates the count. A refresh that comes back empty clears the rows and restores the plain title. Since mDataBeanList is only ever cleared and refilled in place, its size always matches what the adapter shows.

Two examples. With the extras title "Alumni groups" and show_count true, and a reply holding three rows, the title today stays "Alumni groups". With the new lines it becomes "Alumni groups (3)". If the next pull-to-refresh returns an empty data list, the rows are cleared, the dialog appears, and the title returns to "Alumni groups". With only the "title" extra, as the existing caller passes it, both loads leave the title at "Alumni groups", as now.

Nothing else has to change. loadData still sends the same request with no parameters, so the server sees nothing new. itemClick and the adapter are untouched. The bracketed format is built in code rather than from a new string resource, because this change only touches this file. It can move to a resource later if translators need it.

A test should pin down four things. Without the flag, the title stays at the extra or the resource after any reply. With the flag, the title shows the row count after a non-empty reply. An empty reply restores the plain title. An unparseable reply leaves both the rows and the previously shown count as they were.

@@ -34,16 +34,29 @@
      * adapter always sees the current rows.
      */
     private List<SchoolOrganizationEntity.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * Title without any count, taken from the "title" extra or the default title resource.
+     */
+    private String mBaseTitle;
+    /**
+     * Set by the optional "show_count" extra; when true the number of loaded organizations is
+     * appended to the title after each successful load.
+     */
+    private boolean mShowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A "title" extra overrides the default title resource.
         if (getIntent() != null && getIntent().getStringExtra("title") != null) {
-            titleText(getIntent().getStringExtra("title"));
+            mBaseTitle = getIntent().getStringExtra("title");
+            titleText(mBaseTitle);
         } else {
+            mBaseTitle = getString(R.string.school_organization_title);
             titleText(R.string.school_organization_title);
         }
+        // A "show_count" extra asks for the number of loaded organizations after the title.
+        mShowCount = getIntent() != null && getIntent().getBooleanExtra("show_count", false);
     }
 
     @Override
@@ -73,6 +86,21 @@
         }
     }
 
+    /**
+     * When the "show_count" extra was set, shows the base title followed by the number of loaded
+     * rows in brackets, or the plain base title when no rows are loaded.
+     */
+    private void updateTitleCount() {
+        if (!mShowCount) {
+            return;
+        }
+        if (mDataBeanList.isEmpty()) {
+            titleText(mBaseTitle);
+        } else {
+            titleText(mBaseTitle + " (" + mDataBeanList.size() + ")");
+        }
+    }
+
     @Override
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
         super.taskFinished(type, result, isHistory);
@@ -96,6 +124,7 @@
                         DialogUtils.showEmptyDataDialog(this);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                 }
                 break;
         }
